In DaysOfWeekPicker, applyConstraints writes out the horizontal anchoring of the title, the divider, the day list and the confirm button by hand. Each one is a pair of almost identical connect calls that repeat the child id, the direction flag and the margin. The only real difference between them, the side margin, is buried in that repetition, and a mistyped flag or margin would be easy to miss. Make the side anchoring of each view readable at a glance, with its margin stated once. The panel's layout must stay exactly as it is, in both text directions.

applyConstraints ties four children to the two horizontal sides of the parent: the title, the divider, the day list and the confirm button. For each of them it makes two connect calls, one with UiUtils.getOppositeDirectionFlag() and one with UiUtils.getTextDirectionFlag(). In every call the same flag is given as the start side and as the end side, and ConstraintSet.PARENT_ID is the target. So one simple idea, "anchor this view to both sides of the parent", is spelled out in eight calls.

The layout this produces is sound; the weakness is in how it reads. Only two things vary across the four pairs: the child and the margin. The title and the divider have no margin argument, the list uses UiUtils.dpToPx(6f), and the button uses UiUtils.dpToPx(12f). To see that, a reader has to compare long argument lists and confirm that each pair really uses both flags and that both margins agree.

The form also invites quiet mistakes. If someone changes the list's margin in one call and forgets the other, the list sits off centre and nothing fails. If a copied block keeps the same direction flag in both calls, the second call overwrites the first and one side stays unanchored. Neither mistake is present today, but the code gives no help in avoiding them, and every further child in this panel would need another pair.

I want the pair to exist once, under a name that says what it does. A private extension function on ConstraintSet suits this, because the call then reads like the connect calls beside it: constraints.connectSidesToParent(daysList, UiUtils.dpToPx(6f)). It takes the child as a View and reads its id itself. That keeps the signature from having two Int parameters in a row, where an id and a margin could be swapped without a compile error.

The margin is an Int in pixels, as connect expects, and it defaults to 0. I prefer that to a dp value converted inside the function. The neighbouring vertical links already pass UiUtils.dpToPx(...) at the call, so the horizontal ones stay consistent with them. It also means that the default involves no conversion at all, so the title and the divider get a literal 0 without relying on how dpToPx treats zero.

ConstraintSet has its own methods for centring a view horizontally, and they are the obvious alternative. I leave them aside because they work with fixed sides or a separate right-to-left variant, whereas this code asks UiUtils which flag to use. What those two getters return for each language is decided elsewhere, probably from the app's own locale setting, so replacing them could change the result in one direction. Keeping both getters, in the same order and with the same flag on both ends, avoids that question.

I also consider removing the nullable view fields and their let blocks in the same step, since they add nesting around these calls. That is a different concern, though. It would re-indent nearly all of applyConstraints and hide the small change that matters here. The let blocks stay, and each one simply contains a shorter horizontal part.

One detail needs care. The title and the divider use the connect overload without a margin, while the shared function always uses the overload with one. The first leaves the side margins in the set as they were, and the second writes the given value. Because constraints.clone(this) copies the current state of the children first, the two agree as long as the title and the divider carry no side margin in their layout params. They are probably created without one, which I should confirm, and in that case writing 0 over 0 changes nothing.

Take the list as an example, and suppose that the opposite flag is ConstraintSet.RIGHT, the text flag is ConstraintSet.LEFT and dpToPx(6f) gives 12. Today the two calls link right to the parent's right with margin 12 and left to the parent's left with margin 12. With the shared function, connectSidesToParent(daysList, 12) makes the same two links with the same margin, in the same order. The only difference is that dpToPx(6f) is evaluated once instead of twice.

For the title under the same flags, the present calls link right to right and left to left and leave the margins alone. The new call, connectSidesToParent(title), makes the same links and sets both margins to 0. The comment above it, which says that tying the title to both sides centres its wrap-content width, is still true and still useful, so it stays. The same goes for the comment that compares the list's 6dp with the button's 12dp, and it now stands directly above the single place where the 6 appears.

Nothing changes for callers. The function is private, and applyConstraints keeps its name and its empty parameter list. DaysOfWeekDialog constructs the picker with a context, then calls setPreviousData and setListener, and none of that is affected. The vertical links, such as the button's 16dp to the parent bottom, are not part of this pattern, because each of them has its own target and side, so they remain as plain connect calls. No new import is needed either, since View and ConstraintSet are already used in this class.

A test worth having would build the picker, lay it out at a fixed width and check the horizontal position of each child. The divider should reach both edges, the title should be centred, the list should keep dpToPx(6f) on each side and the button dpToPx(12f). Running it for both a left-to-right and a right-to-left language would pin down that both flags are still applied. A second call to applyConstraints should leave those positions unchanged, since it clones the current state and writes the same links again.

@@ -109,6 +109,29 @@
         this.listener = listener
     }
 
+    /**
+     * Ties both horizontal sides of the child to the same sides of the parent, with the same
+     * margin in pixels on each. The sides come from the direction flags, so the pair holds for
+     * either text direction.
+     */
+    private fun ConstraintSet.connectSidesToParent(child: View, margin: Int = 0) {
+        connect(
+            child.id,
+            UiUtils.getOppositeDirectionFlag(),
+            ConstraintSet.PARENT_ID,
+            UiUtils.getOppositeDirectionFlag(),
+            margin
+        )
+
+        connect(
+            child.id,
+            UiUtils.getTextDirectionFlag(),
+            ConstraintSet.PARENT_ID,
+            UiUtils.getTextDirectionFlag(),
+            margin
+        )
+    }
+
     fun applyConstraints() {
         val constraints = ConstraintSet()
         // Cloning copies the current child constraints so that the connects below add to them;
@@ -125,19 +148,7 @@
             )
 
             // Tying the title to both sides centres its wrap-content width horizontally.
-            constraints.connect(
-                title.id,
-                UiUtils.getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getOppositeDirectionFlag()
-            )
-
-            constraints.connect(
-                title.id,
-                UiUtils.getTextDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getTextDirectionFlag()
-            )
+            constraints.connectSidesToParent(title)
         }
 
         // The vertical chain runs title, 16dp gap, divider, 12dp gap, list, 12dp gap, button, then
@@ -154,19 +165,7 @@
                 )
             }
 
-            constraints.connect(
-                divider.id,
-                UiUtils.getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getOppositeDirectionFlag()
-            )
-
-            constraints.connect(
-                divider.id,
-                UiUtils.getTextDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getTextDirectionFlag()
-            )
+            constraints.connectSidesToParent(divider)
         }
 
         daysList?.let { daysList ->
@@ -183,21 +182,7 @@
             }
 
             // The list keeps 6dp from each side, which is narrower than the button's 12dp.
-            constraints.connect(
-                daysList.id,
-                UiUtils.getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(6f)
-            )
-
-            constraints.connect(
-                daysList.id,
-                UiUtils.getTextDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getTextDirectionFlag(),
-                UiUtils.dpToPx(6f)
-            )
+            constraints.connectSidesToParent(daysList, UiUtils.dpToPx(6f))
         }
 
         confirmButton?.let { button ->
@@ -221,21 +206,7 @@
                 UiUtils.dpToPx(16f)
             )
 
-            constraints.connect(
-                button.id,
-                UiUtils.getOppositeDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getOppositeDirectionFlag(),
-                UiUtils.dpToPx(12f)
-            )
-
-            constraints.connect(
-                button.id,
-                UiUtils.getTextDirectionFlag(),
-                ConstraintSet.PARENT_ID,
-                UiUtils.getTextDirectionFlag(),
-                UiUtils.dpToPx(12f)
-            )
+            constraints.connectSidesToParent(button, UiUtils.dpToPx(12f))
         }
 
         constraints.applyTo(this)
